The subtitle fitting search stops after a fixed number of halvings and then rounds the result down to a quarter pixel. The size it finally returns was never measured, yet it is reported as fitting. With wide size ranges the fixed halvings are also not precise enough to land on the best quarter-pixel size. Callers that want the wrapped height of the chosen size must measure again. The fit should return the largest quarter-pixel size found to fit, should only report sizes that were actually measured to fit, and should expose the measured height alongside the size.

Today `fit` first asks `target` for a starting size. It measures that size and returns it if it fits. If the start already equals the minimum, or the minimum itself overflows, it gives up. Otherwise it runs exactly twelve float halvings between `best` (which fits) and `high` (which does not). After that it floors `best` to a quarter pixel, clamps it into `[lower, start]`, and returns it with `fits` set to true.

Two things about that tail bother me. First, the floor happens after the last measurement, so the size handed back has never been passed to `measure.height`. The comment's claim that "best always fits" holds for the unfloored value only. It holds for the floored one only if the measured height never decreases as the text size grows. Real text layout tends to be monotone, but font metrics are rounded to whole pixels and line breaking can jitter at boundaries. The interface does not promise monotonicity, and `fits` being true should mean something that was checked.

Second, twelve halvings give a fixed relative precision, not a fixed absolute one. The gap shrinks by 4,096 times, so with start 80 and lower 1 the final interval is about 0.019 px and the floor lands correctly. But `target` can return the full upper cap when the width is at most the text scale, and the caps come from the caller. With a gap of around 4,000 px the interval after twelve halvings is still about a pixel wide. The floored result can then be several quarter steps below the real boundary.

Since the result is floored to a quarter pixel anyway, the natural fix is to search the quarter-pixel grid directly. I turn the bounds into integer indices. `floor(lower * 4)` stands for `lower`, which is known to fit. `ceil(start * 4)` stands for `start`, which is known not to fit. Every integer strictly between them is a quarter-pixel size strictly between `lower` and `start`. I bisect those integers until the two indices are adjacent.

Each probe is measured. `best` and its height only move to a probe that was measured to fit. So the value returned is always either `lower`, which was measured, or a grid point that was measured. This holds even when the measure is not monotone; bisection then still ends on a fitting size, just not necessarily the largest one. When heights do grow with size, the result is exactly the largest quarter-pixel size below `start` that fits, whatever the gap. The search also ends on its own, with no fixed count.

I considered keeping the float loop and re-measuring the floored value at the end. That fixes the unmeasured result, but it leaves the precision problem for large gaps. It also raises the question of what to do when the re-measured value overflows. The integer search answers both questions in one place and needs no separate rounding step. Raising the iteration count would only push the precision problem further out and cost measurements on every call.

A worked example: lower 1, start 80, and a measure whose height is three times the size against a limit of 111.9, so sizes up to 37.3 fit. The present code measures the start and the minimum, then makes twelve more measurements. It ends with `best` near 37.3 and floors it to 37.25. The new code starts with indices 4 and 320, a span of 316. Bisection ends after eight probes, on index 149, which is 37.25. The answer is the same, and it is now a measured one, with fewer calls. With an upper cap in the thousands and the same boundary, the present loop's interval after twelve halvings is around a pixel wide and the floor can fall short of 37.25. The new search still returns 37.25, at the cost of a few more probes (about log2 of four times the gap).

Grid edges need care when the bounds are not multiples of a quarter. With lower 1.1, the lower index is 4 and the first candidate is index 5, or 1.25, which is above the minimum. With start 3.1, the upper index is 13 and the last candidate is 3.0, below the start. With start exactly 3.0, the upper index is 12, so 3.0 itself is not probed again, which is right because it already failed. When no grid point lies strictly between the bounds, for example lower 1 and start 1.2, the loop does not run and the minimum is returned with fits true, as before. `start` can never be below `lower`, because `target` clamps everything to at least the minimum it is given. So `start <= lower` still means they are equal.

For the height, `Fit` gains a public `height` field beside `size` and `fits`. The constructor is private, so only this class builds it. The early exits fill it in honestly. With no measure or no positive limit, nothing was measured, so it is NaN. When the start already fits, it is the start's height. When start equals the minimum, the start's height is the minimum's height. When the minimum overflows, it is that overflowing height. I split the combined minimum check so the minimum is measured once and the height can be reported. Call order is unchanged: start first, minimum second, and only when the start is above the minimum.

The subtitle view reads `size` and `fits` from the result and calls `maximum`, which I leave alone. Adding a field breaks nothing there, and it lets that caller reuse the height instead of laying the text out again. Results differ only in the shrinking branch, where sizes can now be slightly larger and closer to the true boundary. I also update the header comment and the stale comments inside `fit`. I add a short contract on `HeightMeasure` saying heights are expected to grow with size, but the result is still only a measured size. I document `fit` itself. A small helper converts a grid index back to a float size.

Overflow and extremes: `lower` is always positive, so the lower index is non-negative. A huge `start` saturates the cast of `ceil` to the long range. The difference of the indices therefore cannot overflow, and the midpoint is computed as low plus half the span. NaN and infinite measured heights still count as not fitting through the existing `fits` helper.

Tests should cover several cases. A linear measure should return exactly the largest fitting quarter size for both a small and a very large gap. A non-monotone measure that overflows at the quarter below the unfloored boundary should never report a size whose height exceeds the limit. Bounds that are off the grid should return sizes strictly inside them. The reported `height` should equal what the measure returns at `size` on every path, and be NaN when no measure is given.

@@ -2,7 +2,8 @@
  * Computes subtitle text sizes in pixels from the box width and height, size caps and a text
  * scale, with layout measurement supplied by the caller through HeightMeasure. maximum derives an
  * upper size from the box, target picks a starting size from the preferred size and the width, and
- * fit shrinks from that start by bisection until the measured height fits. Invalid caps fall back:
+ * fit shrinks from that start by bisecting over quarter-pixel sizes, returns only a size whose
+ * height was measured to fit, and reports that measured height. Invalid caps fall back:
  * a non-positive or non-finite minimum becomes 1, and the maximum never drops below the minimum.
  */
 package com.shop.fasttranslate;
@@ -12,16 +13,22 @@
  */
 public final class AdaptiveSubtitleSizing {
     public interface HeightMeasure {
-        /** Returns the wrapped height in px for the given text size. */
+        /**
+         * Returns the wrapped height in px for the given text size. Heights are expected to grow
+         * with the size; when they do not, fit still returns only sizes it has measured to fit.
+         */
         float height(float textPx);
     }
 
     public static final class Fit {
         public final float size;
         public final boolean fits;
-        private Fit(float size, boolean fits) {
+        /** Measured wrapped height in px at size, or NaN when nothing was measured. */
+        public final float height;
+        private Fit(float size, boolean fits, float height) {
             this.size = size;
             this.fits = fits;
+            this.height = height;
         }
     }
 
@@ -59,6 +66,10 @@
         return java.lang.Math.min(value, clamp(legible, lower, upper));
     }
 
+    /**
+     * Returns the largest quarter-pixel size from the target start downwards whose measured height
+     * fits maxHeightPx, together with that height. The start itself is kept when it fits.
+     */
     public static Fit fit(float widthPx, float preferredPx,
                           float minCap, float maxCap,
                           float textScale, float maxHeightPx,
@@ -66,33 +77,54 @@
         float lower = minimum(minCap);
         float start = target(widthPx, preferredPx, lower,
                 maximum(maxCap, lower), textScale);
-        // Without a measure or a positive height limit, the minimum is returned with fits false.
+        // Without a measure or a positive height limit, the minimum is returned with fits false and
+        // an unmeasured (NaN) height.
         if (!positive(maxHeightPx) || measure == null) {
-            return new Fit(lower, false);
+            return new Fit(lower, false, Float.NaN);
         }
-        if (fits(measure.height(start), maxHeightPx)) {
-            return new Fit(start, true);
+        float startHeight = measure.height(start);
+        if (fits(startHeight, maxHeightPx)) {
+            return new Fit(start, true, startHeight);
         }
-        // When the start is already the minimum, or even the minimum overflows, there is nothing
-        // to search.
-        if (start <= lower || !fits(measure.height(lower), maxHeightPx)) {
-            return new Fit(lower, false);
+        // When the start is already the minimum there is nothing to search, and its height is the
+        // minimum's height.
+        if (start <= lower) {
+            return new Fit(lower, false, startHeight);
         }
-        float best = lower, high = start;
-        // best always fits and high never does; twelve halvings shrink the gap by 4,096 times, and
-        // the result is floored to a quarter pixel and kept within [lower, start].
-        for (int number = 0; number < 12; number++) {
-            float value = best + (high - best) / 2f;
-            if (fits(measure.height(value), maxHeightPx)) best = value;
-            else high = value;
+        float lowerHeight = measure.height(lower);
+        // When even the minimum overflows there is nothing to search either.
+        if (!fits(lowerHeight, maxHeightPx)) {
+            return new Fit(lower, false, lowerHeight);
         }
-        best = (float) java.lang.Math.floor(best * 4f) / 4f;
-        return new Fit(clamp(best, lower, start), true);
+        // The candidates are the quarter-pixel sizes strictly between lower and start. Index low
+        // stands for lower, which fits, and index high for start, which does not; bisecting the
+        // indices keeps that true, so best is always a size that was measured and fits.
+        float best = lower, bestHeight = lowerHeight;
+        long low = (long) java.lang.Math.floor(lower * 4.0);
+        long high = (long) java.lang.Math.ceil(start * 4.0);
+        while (high - low > 1) {
+            long middle = low + (high - low) / 2;
+            float value = quarterSize(middle);
+            float height = measure.height(value);
+            if (fits(height, maxHeightPx)) {
+                low = middle;
+                best = value;
+                bestHeight = height;
+            } else {
+                high = middle;
+            }
+        }
+        return new Fit(best, true, bestHeight);
     }
 
     private static boolean fits(float height, float maximum) {
         // NaN, infinite and negative measured heights count as not fitting.
         return finite(height) && height >= 0f && height <= maximum;
+    }
+
+    private static float quarterSize(long quarters) {
+        // A count of quarter pixels back to a size in px.
+        return (float) (quarters / 4.0);
     }
 
     private static float minimum(float value) {
